The classic game tests only ever look at progress in its simplest form. The stage screen is checked only with nothing done ("0/8", "0/24"). The level list and the result dialog are checked only for one level with a 60 s rank, which earns the top score. Nothing pins down how a slower rank or several finished levels show up in the stage totals, in the list's star count, in each cell's stars or in the dialog. Nothing checks that a fresh start leaves every other level locked and unfinished. These cases should be covered so that counting regressions get caught.

The tests drive the real screens, but every piece of saved progress they build is the same. It is level 0 with `new Rank(60, 30, Rank.calculateScore("3x3", 60))`, sometimes with level 1 opened. The comments say a 60 s rank earns 3 points and three stars. The only totals checked are "0/24" and "3/24" on the list's tvState, and "Doggy land   0/72" and "3x3   0/8   0/24" on the stage screen. So the code that adds up stars and counts finished levels has only ever been checked at zero and at one perfect level. A total that only counts the first level, or counts every completed level as three stars, would still pass.

The stage test shows the row format: group name, three spaces, stars over 72 on the header, and size, levels done over 8 and stars over 24 on the 3x3 row. It never saves any progress before building the screen, so the done count and the star sums are never exercised. The recycled-cell test proves that star_3 appears for a three-star level and goes away on rebinding. It never shows that a level with fewer points lights fewer stars.

The same three steps appear whenever progress is saved: fetch the classic manager, mutate a `Level`, call `save("classic_game")`. The new cases need this for several levels with different times, so I want one private helper. It marks a classic level open and complete, sets a 3x3 rank for the given seconds, with the 30 the file already passes, and saves. Setting it open matters. A completed level that is still locked is a state the app probably never produces, and cells 1 and 2 would otherwise be locked in the list. The result dialog test does exactly this for level 0, which is already open, so it can use the helper without changing what it stores.

I could instead reach into the adapter or compute stars some other way. The file's own approach is to save through `LevelManager` and then build the screens, and the new tests stay with that. I also do not want to guess where the two-star and three-star thresholds lie. The dialog comments give the one-star mark as 02:00 and the two-star mark as 01:30 for 3x3. They do not give the bound for three stars, beyond 60 s being inside it. So every expected star or point count comes from `Rank.calculateScore("3x3", seconds)` itself. That is the same call that builds the stored rank. The tests then pin down that the screens show and sum what the rank says. They do not freeze the scoring formula, which is not this file's job.

First, the first-start test. It checks the count of 120, that level 0 is open and that level 1 is closed. I add a loop over the whole list asserting that only index 0 is open and that no level starts complete. The message names the index so a failure points at the level. This goes through `isComplete`, the getter that pairs with the `setComplete` the file already calls, just as `isOpen` pairs with `setOpen`. The existing assertions stay, and the later-start part of the test is untouched.

Second, a stage screen test with saved progress. Level 0 gets 60 s and level 1 gets 110 s. The 3x3 row must then read "3x3   2/8   " plus the summed score plus "/24". The header must read "Doggy land   " plus the same sum plus "/72", because no other level of the group has stars. For example, before the change the row shows "0/8 0/24" in the one test that checks it. After it, with 60 s and 110 s, the row must show 2 of 8 done, and a star total of 3 plus whatever 110 s scores. Since 110 s lies between the 01:30 two-star mark and the 02:00 one-star mark, that is probably 1, giving "3x3   2/8   4/24". The test does not hard-code the 4. The test also taps the row, which is open, and checks that the level list comes up. That keeps the progress case tied to the navigation the earlier test covers.

Third, a level list test with three finished levels: 60, 80 and 110 s for positions 0, 1 and 2. It checks that tvState equals the sum of their scores over 24. Then for positions 0 to 3 it walks star_1, star_2 and star_3 in order. Each star below the level's score must have a background and each star above it must not. Position 3 has no rank, so it must show no stars at all. It is not opened, so it must still carry the color filter on ivItem, while positions 0 to 2 must not. The cells come through `cell`, which the file already uses for positions 0 and 1. All eight items belong to one stage, so they are probably all laid out in the list. The test names the position and the star in every failure message.

This test places star_1 and star_2 beside the star_3 id that the recycled-cell test already uses. The layout probably carries all three, since a level can earn up to three. The existing rebinding test stays as it is. It covers recycling, while the new one covers first binding with mixed scores.

Fourth, the result dialog test now uses the helper for its setup. The comment about why the level is saved before opening stays with the call. It still expects "3/24", "01:00", 3 points and the same marks, so its checks are all kept.

Fifth, a second dialog test for a 110 s rank. The time must read "01:50". That follows from the mm:ss format the existing test shows, with 60 s as "01:00", 120 s as "02:00" and 90 s as "01:30". The points must equal `String.valueOf(Rank.calculateScore("3x3", 110))`. The one-star and two-star marks must still read "02:00" and "01:30". The comment there derives them from the 3x3 target alone, so a slower time must not move them. The confirm button must still be GONE for a classic level. Under the present tests a dialog that always showed 3 points, or that took its marks from the player's time, would pass. With this case it would not.

For edge cases, the three times are picked so that one sits well inside the three-star range, one at 80 s and one between the two-star and one-star marks. The summed assertions then cover levels that score differently, not three copies of one value. I leave times above the one-star mark alone. Whether such a rank scores zero or one is exactly the kind of threshold detail the file does not state.

Each test still starts from `TestSupport.resetLevels()` in `setUp`, so the progress saved by the new helper cannot leak into other cases. The helper saves after each level. That costs a few extra writes but keeps each call complete on its own, like the inline saves it stands in for.

Imports need no change. `View`, `ImageView`, `RecyclerView`, `Dialog`, `ShadowDialog`, `GameOverDialog`, `GameFragment`, `Rank` and `LevelManager` are already imported, and the message overloads of the JUnit assertions are the same static methods. Nothing outside the test file changes. The helper is private, and the existing test names stay as they are.

@@ -70,6 +70,17 @@
         return (Level) LevelManager.forGameType("classic_game").getLevels().get(index);
     }
 
+    private static void saveCompletedLevel(int index, int seconds) {
+        // Marks a classic level open and complete with a 3x3 rank of the given time, then saves
+        // the store so that screens built afterwards read it.
+        LevelManager classic = LevelManager.forGameType("classic_game");
+        Level level = (Level) classic.getLevels().get(index);
+        level.setOpen(true);
+        level.setComplete(true);
+        level.setRank(new Rank(seconds, 30, Rank.calculateScore("3x3", seconds)));
+        classic.save("classic_game");
+    }
+
     private static MainActivity openLevelList() {
         // The extras make MainActivity open straight on the level list of stage_1 at 3x3 instead
         // of the main menu.
@@ -99,6 +110,12 @@
         assertEquals(120, levels.size());
         assertTrue(classicLevel(0).isOpen());
         assertFalse(classicLevel(1).isOpen());
+        // Every other classic level starts locked, and none starts complete.
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = (Level) levels.get(i);
+            assertEquals("open level " + i, i == 0, level.isOpen());
+            assertFalse("complete level " + i, level.isComplete());
+        }
         assertTrue(LevelManager.forGameType("custom_game").getLevels().isEmpty());
 
         LevelManager classic = LevelManager.forGameType("classic_game");
@@ -165,6 +182,26 @@
         // After recreate the controller holds a new activity, so the fragment is looked up through
         // controller.get() and not on the old activity.
         assertTrue(shownFragment(controller.get()) instanceof GameFragment);
+    }
+
+    @Test
+    public void stageScreenTotalsSavedProgress() {
+        saveCompletedLevel(0, 60);
+        saveCompletedLevel(1, 110);
+        int stars = Rank.calculateScore("3x3", 60) + Rank.calculateScore("3x3", 110);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onNavigate("fragment_new_game", null);
+        idle();
+        ViewGroup stages = activity.findViewById(R.id.llStages);
+        // Both levels count as done on the 3x3 row, and their stars add up on the row and on the
+        // group header, whose other levels have none.
+        assertEquals("Doggy land   " + stars + "/72", ((TextView) stages.getChildAt(0)).getText().toString());
+        assertEquals("3x3   2/8   " + stars + "/24", ((TextView) stages.getChildAt(1)).getText().toString());
+
+        // The row with progress still opens its level list.
+        stages.getChildAt(1).performClick();
+        idle();
+        assertTrue(shownFragment(activity) instanceof GameFragment);
     }
 
     @Test
@@ -192,6 +229,43 @@
     }
 
     @Test
+    public void levelListShowsTheStarsEarnedByEachLevel() {
+        // Three finished levels with different times; expected stars come from the same score
+        // the stored rank carries.
+        int[] seconds = {60, 80, 110};
+        int total = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            saveCompletedLevel(i, seconds[i]);
+            total += Rank.calculateScore("3x3", seconds[i]);
+        }
+        MainActivity activity = openLevelList();
+        assertEquals(total + "/24", ((TextView) activity.findViewById(R.id.tvState)).getText().toString());
+
+        // Each cell lights as many stars as its level scored, in order; position 3 has no rank
+        // and is still locked.
+        int[] starIds = {R.id.star_1, R.id.star_2, R.id.star_3};
+        for (int position = 0; position <= seconds.length; position++) {
+            int earned = position < seconds.length ? Rank.calculateScore("3x3", seconds[position]) : 0;
+            View item = cell(activity, position);
+            for (int star = 0; star < starIds.length; star++) {
+                ImageView view = item.findViewById(starIds[star]);
+                String message = "position " + position + " star " + (star + 1);
+                if (star < earned) {
+                    assertNotNull(message, view.getBackground());
+                } else {
+                    assertNull(message, view.getBackground());
+                }
+            }
+            ImageView preview = item.findViewById(R.id.ivItem);
+            if (position < seconds.length) {
+                assertNull("position " + position, preview.getColorFilter());
+            } else {
+                assertNotNull("position " + position, preview.getColorFilter());
+            }
+        }
+    }
+
+    @Test
     public void recycledCellShowsTheStateOfItsNewLevel() {
         // Level 0 gets a 60 s rank, three stars on 3x3, and level 1 is opened. Both are saved
         // before the list is built, so both show.
@@ -248,13 +322,9 @@
 
     @Test
     public void resultDialogOfCompletedLevelShowsRankReplaysAndShares() {
-        LevelManager classic = LevelManager.forGameType("classic_game");
-        Level first = (Level) classic.getLevels().get(0);
         // A completed level with a 60 s rank, saved before opening so that the list and the dialog
         // read it.
-        first.setComplete(true);
-        first.setRank(new Rank(60, 30, Rank.calculateScore("3x3", 60)));
-        classic.save("classic_game");
+        saveCompletedLevel(0, 60);
         MainActivity activity = openLevelList();
         // One three-star level out of eight at three each gives 3/24.
         assertEquals("3/24", ((TextView) activity.findViewById(R.id.tvState)).getText().toString());
@@ -287,4 +357,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resultDialogOfSlowerRankShowsItsOwnTimeAndPoints() {
+        saveCompletedLevel(0, 110);
+        MainActivity activity = openLevelList();
+
+        cell(activity, 0).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GameOverDialog && dialog.isShowing());
+        // 110 s shows as 01:50, and the points are the score stored with the rank.
+        assertEquals("01:50", ((TextView) dialog.findViewById(R.id.accomplished_time_text_view)).getText().toString());
+        assertEquals(String.valueOf(Rank.calculateScore("3x3", 110)),
+                ((TextView) dialog.findViewById(R.id.accomplished_points)).getText().toString());
+        // The marks come from the 3x3 target alone, so a slower time leaves them as they are.
+        assertEquals("02:00", ((TextView) dialog.findViewById(R.id.one_star_need_text_view)).getText().toString());
+        assertEquals("01:30", ((TextView) dialog.findViewById(R.id.two_star_need_text_view)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.confirm_button).getVisibility());
+    }
 }
